When a GET_INFORM request finds apps that share ticker data, the service waits for every one of them to reply through SEND_INFORM. If any app never replies, the peer never gets anything, not even the plain server info, and the service stays bound and running for good. The wait should be bounded. After a few seconds without all replies, the peer should get the bare server info, and the service should stop.

In the GET_INFORM branch, the count from `getShareDataAppCountAndgetScreenInform` decides everything. If it is zero, the no-share peer intent goes out at once and the connection stops the service. If it is nonzero, the branch just ends, keeping `mSendingData` set and the connection bound. Only a SEND_INFORM command whose `saveShareAppData` returns true ever sends and stops. Nothing else ends that wait. One crashed or slow sharing app leaves the peer with no server info at all, while the service holds its binding indefinitely. For example, with `shareAppCount` of 2 and only one reply, nothing is broadcast today and the service never stops.

I want a deadline that belongs to the request itself. When the count is nonzero, the GET_INFORM connection posts a delayed runnable on a main-thread `Handler`. It waits `SHARE_REPLY_TIMEOUT_MS`, 5000 ms. The runnable captures this request's `TickerServerSendingData` as `pendingData`. It acts only if `mSendingData` is still that same object. It then clears `mSendingData`, builds the intent with `getSendingPeerIntentforNoShareData`, broadcasts it and calls `stopTickerServerService`. That unbinds the still-bound GET_INFORM connection, which is the right one to release. I reuse the no-share path rather than trying to send partial share data. That method already exists and needs no count check. `getSendingPeerIntentWithShareData` probably expects the full set of replies and may return null on a mismatch. The bare server info is at least what the peer gets today when no app shares. In the example above, the peer now gets the no-share intent 5000 ms after GET_INFORM, and the service stops.

The identity check covers two races. First, a newer GET_INFORM may replace `mSendingData`, and the stale timeout must not send the new request's data. Second, the replies may complete just before the timer fires. For the second case, the SEND_INFORM completion now clears `mSendingData` once it has built its intent. `onDestroy` also removes all pending callbacks from the handler, so a timer cannot outlive the service. One visible side effect: a stray SEND_INFORM that arrives after completion now logs "mSendingData is null" and returns. Before, it reached `saveShareAppData` on the finished object. The service is stopping at that point anyway.

If `newPeerIntent` or the broadcast throws `RemoteException` inside the runnable, I log it as the connection already does and still stop, matching the existing catch. `mSendingData` is cleared before the remote calls, so a failure cannot leave the pending request alive. The handler is a field created with the service, which Android constructs on the main thread. Its callbacks therefore run on the same thread as `onServiceConnected`, and `mSendingData` is not touched concurrently. The comment saying the connection stays bound until the replies complete it now also has to mention the timeout.

A test should cover four cases. With a nonzero count and no SEND_INFORM, exactly one broadcast goes out after the timeout, and the GET_INFORM connection is unbound. With all replies arriving in time, the share-data broadcast goes out and no second broadcast follows. With a second GET_INFORM during the wait, the first timeout does nothing. With a zero count, behaviour is exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 	 */
 	public static final int GET_INFORM = 0;
 	public static final int SEND_INFORM = 1;
+	/**
+	 * How long a GET_INFORM request waits for all share replies before the bare server info is
+	 * sent to the peer instead.
+	 */
+	private static final long SHARE_REPLY_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Shared across start commands: set by GET_INFORM, read by later SEND_INFORM commands, and
@@ -84,13 +91,35 @@
 							mSendingData = new TickerServerSendingData(shareAppCount, infoId,
 									serverInfo.getAppComponetName(), serverInfo.getQslidePackage());
 							// With a nonzero count, this connection stays bound and mSendingData
-							// stays set until the SEND_INFORM replies complete it.
+							// stays set until the SEND_INFORM replies complete it or the reply
+							// timeout sends the bare server info instead.
 							if (shareAppCount == 0) {
 								IPeerIntent peerIntent = mSendingData.getSendingPeerIntentforNoShareData(peerService
 										.newPeerIntent());
 								mSendingData = null;
 								sendBroadcastPeerIntentToClient(peerService, peerIntent);
 								stopTickerServerService();
+							} else {
+								final TickerServerSendingData pendingData = mSendingData;
+								mHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// A newer request replaced the data, or the replies completed it.
+										if (mSendingData != pendingData) {
+											return;
+										}
+										Logging.d("share replies timed out");
+										mSendingData = null;
+										try {
+											IPeerIntent peerIntent = pendingData.getSendingPeerIntentforNoShareData(peerService
+													.newPeerIntent());
+											sendBroadcastPeerIntentToClient(peerService, peerIntent);
+										} catch (RemoteException e) {
+											Logging.d("RemoteException");
+										}
+										stopTickerServerService();
+									}
+								}, SHARE_REPLY_TIMEOUT_MS);
 							}
 						} else if (key == SEND_INFORM) {
 							if (mSendingData == null) {
@@ -103,6 +132,7 @@
 							if (mSendingData.saveShareAppData(intent)) {
 								IPeerIntent peerIntent = mSendingData.getSendingPeerIntentWithShareData(peerService
 										.newPeerIntent());
+								mSendingData = null;
 								sendBroadcastPeerIntentToClient(peerService, peerIntent);
 								stopTickerServerService();
 							} else {
@@ -165,6 +195,7 @@
 	@Override
 	public void onDestroy() {
 		Logging.i("onDestroy");
+		mHandler.removeCallbacksAndMessages(null);
 
 		synchronized (mServiceConnectionList) {
 			for (ServiceConnection sc : mServiceConnectionList) {
